The merged friend-avatar strip distorts any photo that is not square: a portrait picture is squashed and a landscape one is squeezed until it fits the circle. Scaled avatars also look rough, and the edge of the gap between neighbouring avatars is not smoothed. Each avatar should keep its proportions, showing the centre of the photo, with smooth scaling and a smooth gap edge. The strip's size, avatar positions, gap width, order and empty-list result must stay as they are. Building the strip should also stop allocating temporary bitmaps for every avatar, since only the finished strip is needed.

mergeAvatars takes the loaded contact bitmaps and composes one horizontal strip of round, overlapping avatars. For every source it computes two scale factors, one from the width and one from the height, and passes both to postScale. That always produces a square, but only by changing the proportions of the picture. Faces make this very noticeable, and nothing before this step guarantees that the bitmaps are square, because loadAvatars only drops null results before handing them over.

A concrete input shows the cause. I take one pixel per dp, so avatarSize is 38, borderSize is 15 and avatarOverlap is 2. A 76 by 152 portrait gets a horizontal factor of 38 / 76 = 0.5 and a vertical factor of 38 / 152 = 0.25. The whole photo lands in a 38 by 38 square, with its height compressed twice as much as its width. The circle is then cut from that squashed square.

The right behaviour is a centre crop: use one factor for both axes, the larger of the two, so that the picture covers the square, and centre whatever sticks out. For the same portrait the factor becomes 0.5, the scaled picture is 38 by 76, and it moves vertically by (38 - 76) / 2 = -19. The circle therefore shows source rows 38 to 114, which is the middle half. Taking the smaller factor instead would leave uncovered bands, and the CLAMP tile mode would fill them with stretched edge pixels, so that option is out.

A landscape source works the same way along the other axis, but here the position in the strip matters too. Suppose a 152 by 76 picture is the second avatar, whose square starts at x = 23. The present factors are 0.25 and 0.5. The single factor is 0.5, the scaled width is 76, and the horizontal shift is 23 + (38 - 76) / 2 = 4. Strip columns 23 to 61 then map back to source columns 38 to 114, again the middle half. A square source gets equal factors and no centring shift, so its framing does not change.

There are two quality problems in the same place. The scaled copy is made with false as the last argument of createTransformedBitmap, which is probably the filter flag, so pixels are picked without interpolation. The cutout is drawn after localPaint.reset(), which returns the paint to its defaults and discards the ANTI_ALIAS_FLAG it was built with. The circle's own edge asks for smoothing, while the edge of the gap beside it does so only if the platform default happens to enable it.

The smallest fix would be to correct the matrix, pass true for the flag and set anti-aliasing again after the reset. I do not want to stop there, because the crop would then need either an oversized scaled bitmap or a computed source rectangle, and the function would still create both a scaled bitmap and a round bitmap per avatar before copying the result into the strip. A BitmapShader accepts a local matrix, so the scaling and centring can happen while the circle is drawn straight onto the strip. The only bitmap that mergeAvatars then creates is the one it returns.

Drawing straight onto the strip changes how the gap is made. Today each avatar except the last erases the area where its successor will sit, inside its own private bitmap. On a shared canvas it is simpler to do this from the other side: before drawing an avatar after the first, erase a slightly larger circle around that avatar's own centre, and then draw the avatar. DST_OUT with an opaque paint clears what is already in the strip, and the new circle fills all but the ring.

The geometry of the ring comes out the same. At present the cutout centre is 38 * 1.5 - 15 = 42 in the first avatar's coordinates, with a radius of 19 + 2 = 21. In the new form the second avatar starts at 38 - 15 = 23, its centre is 23 + 19 = 42, and the erasing circle again has radius 21. It reaches left to x = 21, and the avatar itself starts at x = 23, which leaves the same gap of 2 pixels. The last avatar is never cut, because nothing follows it.

One difference needs checking: on a shared canvas the erasing circle could touch more than the immediate predecessor. With the defaults, the third avatar starts at 46, so its erasing circle starts at 44, while the first avatar ends at 38. With the 49dp size and a ring rounded to 4 pixels, the third avatar starts at 68 and the circle at 64, beyond the first avatar's end at 49. The 44dp size has the same kind of margin, with 58 - 3 = 55 against 44. The result therefore matches the old per-avatar cutout for every size that bindView sets.

Two special cases keep their present results. A ring width of 0 skips the erasing step, just as the current check on whiteBorderOverlap does. A bitmap with a zero width or height contributes no pixels today, although its predecessor is still cut out. I keep that by erasing first and only then testing the dimensions, which also keeps the scale calculation away from a division by zero.

The function already copies avatarSize into a local so that a resize during the merge cannot mix two sizes. avatarOverlap has no such copy and is read again inside the loop for each avatar except the last. Since bindView can replace both values together, I read both once at the start. This does not make the pair atomic, because a change could still fall between the two reads, but a single strip can no longer contain gaps of different widths. The comment above the two properties has to say so, and the file's opening description should mention the crop.

The distance between neighbours, avatarSize - borderSize, is currently written out both in the width formula and in the offset calculation. I give it one local name so that the two cannot drift apart. The total width does not move: three avatars still give 38 + 2 * 23 = 84. The shader setup goes into a small private function, because the crop arithmetic is the part worth reading separately from the loop.

For callers the signature stays the same, and an empty list still returns null. One caller passes at most three images and uses the returned bitmap only when it is not null, which continues to work. What they will notice is the look: non-square photos lose their outer parts instead of being squashed, and scaled pixels are interpolated. Bilinear filtering can still shimmer a little when a very large photo is reduced many times over, but it is no worse than unfiltered picking, and I do not think mipmaps are justified at this size.

A test should merge a 76 by 152 bitmap whose top and bottom quarters have different colours from its middle half, and check that points slightly inside the circle show only the middle colour. A landscape bitmap in second position would cover the horizontal shift together with the strip offset. Other cases should pin down a transparent pixel in the gap between two avatars, an uncut single avatar, the total width for three avatars, a ring width of 0 and the null result for an empty list. Expected positions have to be derived from the display density, since borderSize depends on it. Exact colours on anti-aliased edges should not be asserted.

@@ -4,9 +4,9 @@
  * wires the button's click, touch area and vertical centering. bindView also starts a tag job on
  * an IO dispatcher. When the module's extra JSON enables friend avatars for a logged-in user,
  * bindView requests recent contacts and launches a friend-avatar job in the panel host's coroutine
- * scope. loadAvatars fetches one bitmap per contact concurrently, and mergeAvatars composes them
- * into one overlapping strip whose geometry reads avatarSize and avatarOverlap, which bindView may
- * have resized first.
+ * scope. loadAvatars fetches one bitmap per contact concurrently, and mergeAvatars center-crops
+ * them into circles drawn directly onto one overlapping strip, whose geometry reads avatarSize and
+ * avatarOverlap, which bindView may have resized first.
  */
 package com.ss.android.ugc.aweme.feed.long_press_panel.modules.panelconfig
 
@@ -88,7 +88,7 @@
     private val priority = LongPressPanelPriority.PRIORITY_HEADER_TIPS
     /**
      * Defaults are 38dp avatars with a 2dp gap ring; bindView may replace them with 44dp/3.47dp or
-     * 49dp/3.87dp, and mergeAvatars reads whatever values are current.
+     * 49dp/3.87dp, and mergeAvatars reads both once when it starts.
      */
     var avatarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, SystemApiWrapper.getSystemResources().displayMetrics).roundToInt()
     var avatarOverlap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, SystemApiWrapper.getSystemResources().displayMetrics).roundToInt()
@@ -295,19 +295,22 @@
         return mergeAvatars(deferredBitmaps.awaitAll().filterNotNull())
     }
 
-    // 将头像裁成圆形后横向重叠拼接，除最后一个外，每个头像挖去与下一个头像重叠的部分
+    // 将头像居中裁剪成圆形后横向重叠拼接，绘制每个头像前先擦除前一个头像与其重叠的部分及间隙
     fun mergeAvatars(bitmaps: List<Bitmap>): Bitmap? {
-        // Read once so the whole merge uses a single size even if bindView changes the field
-        // meanwhile.
+        // Each is read once so the whole merge uses a single size and a single ring width even if
+        // bindView changes the fields meanwhile.
         val avatarSize = avatarSize
+        val avatarOverlap = avatarOverlap
         val borderSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, SystemApiWrapper.getSystemResources().displayMetrics).roundToInt()
+        // Horizontal distance between the left edges of two neighboring avatars.
+        val avatarStep = avatarSize - borderSize
         val mergedBitmap = when {
             bitmaps.isEmpty() -> null
             else -> {
                 // Each avatar after the first adds avatarSize - borderSize; at 1px per dp with
                 // defaults, three avatars give 38 + 2 × (38 − 15) = 84px wide, placed at x = 0, 23
                 // and 46.
-                val width = avatarSize + (bitmaps.size.coerceAtLeast(1) - 1) * (avatarSize - borderSize)
+                val width = avatarSize + (bitmaps.size.coerceAtLeast(1) - 1) * avatarStep
                 val height = avatarSize
                 SystemApiWrapper.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             }
@@ -316,72 +319,51 @@
         if (mergedBitmap == null) return null
 
         val canvas = Canvas(mergedBitmap)
-        val paint = Paint().apply {
-            isAntiAlias = true
-        }
+        val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // DST_OUT erases whatever the strip already holds under the drawn shape.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+        val radius = avatarSize / 2f
 
         bitmaps.forEachIndexed { index, bitmap ->
-            val shouldAddWhiteBorder = index != bitmaps.size - 1
-            // The last avatar gets no cutout, because nothing is drawn over it.
-            val xOffset = index * (avatarSize - borderSize).toFloat()
-            val whiteBorder = if (shouldAddWhiteBorder) borderSize else 0
-            val whiteBorderOverlap = if (shouldAddWhiteBorder) avatarOverlap else 0
-            val circularBitmap = with(bitmap) {
-                when {
-                    // Zero-sized bitmaps are drawn unchanged, which also avoids dividing by a zero
-                    // width or height when scaling.
-                    width == 0 || height == 0 -> this
-                    else -> {
-                        val source = this
-                        SystemApiWrapper.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888).apply {
-                            val localCanvas = Canvas(this)
-                            val localPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-                            val matrix = Matrix().apply {
-                                // Width and height are scaled separately, so non-square sources
-                                // are stretched to a square rather than cropped.
-                                val scale = avatarSize / source.width.toFloat()
-                                postScale(scale, avatarSize / source.height.toFloat())
-                            }
-                            val scaledBitmap = SystemApiWrapper.createTransformedBitmap(source, 0, 0, source.width, source.height, matrix, false)
-
-                            localPaint.shader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                            // Drawing a circle with the bitmap shader keeps only the pixels inside
-                            // it, giving a round avatar on a transparent square.
-                            localCanvas.drawCircle(avatarSize / 2.toFloat(), avatarSize / 2.toFloat(), avatarSize / 2.toFloat(), localPaint)
-
-                            if (whiteBorderOverlap != 0) {
-                                localPaint.reset()
-                                // DST_OUT erases where the next circle is drawn. Its center x, 1.5
-                                // × avatarSize − borderSize, is the next avatar's center in this
-                                // avatar's coordinates (38 × 1.5 − 15 = 42 = 23 + 19). The radius
-                                // is avatarOverlap larger, leaving a transparent 2px ring between
-                                // neighbors.
-                                localPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                                localCanvas.drawCircle(
-                                    (avatarSize * 1.5f) - whiteBorder,
-                                    avatarSize / 2f,
-                                    avatarSize / 2.0f + whiteBorderOverlap,
-                                    localPaint
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Avatars are drawn left to right, so each later one sits over the area cut out of its
-            // predecessor.
-            canvas.drawBitmap(
-                circularBitmap,
-                xOffset.toFloat(),
-                0f,
-                paint
+            val left = (index * avatarStep).toFloat()
+            val centerX = left + radius
+
+            // Avatars are drawn left to right, so each one first clears its place in its
+            // predecessor. The cleared circle is avatarOverlap larger than the avatar, leaving a
+            // transparent ring between neighbors.
+            if (index > 0 && avatarOverlap != 0) {
+                canvas.drawCircle(centerX, radius, radius + avatarOverlap, cutoutPaint)
+            }
+
+            // Zero-sized bitmaps have nothing to draw, and skipping them avoids dividing by a zero
+            // width or height when scaling.
+            if (bitmap.width != 0 && bitmap.height != 0) {
+                avatarPaint.shader = createCenterCropShader(bitmap, avatarSize, left)
+                canvas.drawCircle(centerX, radius, radius, avatarPaint)
+            }
+        }
+
+        return mergedBitmap
+    }
+
+    /**
+     * Both axes share the larger scale factor, so the bitmap covers the whole avatarSize square
+     * that starts at left; the longer side is cropped equally at both ends.
+     */
+    private fun createCenterCropShader(bitmap: Bitmap, avatarSize: Int, left: Float): Shader {
+        val scale = maxOf(avatarSize / bitmap.width.toFloat(), avatarSize / bitmap.height.toFloat())
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                left + (avatarSize - bitmap.width * scale) / 2f,
+                (avatarSize - bitmap.height * scale) / 2f
             )
-
-        }
-
-        return mergedBitmap
+        }
+        return BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(matrix)
+        }
     }
 
     override fun moduleName() = "LongPressPanelHeaderTipsModule"
